On the visit details screen, every section goes back to collapsed whenever the view is rebuilt. Someone who has opened, say, the diabetes history and CKD sections loses both after rotating the device or after returning to the screen from the back stack, and has to find and open them again.

Please make the screen remember which of the eleven sections are open and show them open again, with the matching arrow icons, when the same visit's screen is recreated. A newly opened visit should still start with everything collapsed, and tapping headers and arrows should work as it does now.

Each time the view is created, onViewCreated calls exbandableViewInit, which resets all eleven sections to collapsed, and then calls manageExbandableViews to attach the listeners. The reset itself is useful, because the GONE checks in the listeners need a known starting state. The trouble is that nothing afterwards puts back what the user had open. In onDestroyView the binding is simply dropped, and with it goes the only record of which sections were open, since that record is the visibility of the values views.

There are two separate ways to lose the view. When the screen goes onto the back stack, the fragment instance survives and only its view is destroyed, so a field on the fragment is enough. On rotation, or after process death, the activity normally creates a new fragment instance, so the information has to travel through the saved instance state Bundle. I need both, with one field, expandedSectionIds, as the common source.

Putting the open sections in the view model would cover rotation and the back stack, but not process death unless it also used saved state, and it would put purely visual state next to the visit data. Skipping exbandableViewInit when there is saved state would not help either, because a freshly inflated layout does not restore visibility on its own. So I keep the reset as it is and reopen the remembered sections right after it, before the listeners are attached. The known starting state then still holds: each section is either collapsed with ic_exband_less or open with ic_expand_more.

I record the ids of the open values views and not their positions in a list. An id does not depend on the order in which the sections are written down, so reordering them later cannot open the wrong one. A section counts as open when its values view is anything other than GONE, which is the same test the GONE checks in the listeners imply. Reopening needs the arrow as well as the values view, so expandableSections pairs the two for all eleven sections, and both recording and reopening go through that one list.

Timing matters in a few places. In onDestroyView the ids must be collected before _binding becomes null, because binding throws after that. onSaveInstanceState can run while the fragment is on the back stack and has no view, so it collects ids only when _binding is non-null and otherwise writes the ones kept from onDestroyView. I read the Bundle in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. An older Bundle therefore cannot overwrite newer ids when the view alone is rebuilt.

Take a user who opens diabetes history and CKD and then rotates the device. At present exbandableViewInit hides both and nothing reopens them, so the user sees eleven collapsed sections. With the new code, the Bundle carries the ids of diabetesHistoryValues and ckdValues, onCreate reads them back, and after the reset those two views become VISIBLE with ic_expand_more on their arrows, while the other nine stay collapsed. For a visit opened for the first time, savedInstanceState is null and expandedSectionIds is empty, so all eleven sections are collapsed, exactly as now.

The rest of the program should not notice. Hilt's generated injector takes a VisitDetailsFragment, and neither the class name nor the injected analyticsEvents field changes. The Bundle gains one private key, and a state without that key leaves the ids empty. The reopening starts no transition of its own, because the sections should simply appear open and not play an animation on arrival. The header comment describes every section as forced collapsed once the view exists, so it has to mention the reopening too.

A test should open two sections, recreate the activity, and check that those two values views are VISIBLE and the others GONE. It should then tap one reopened arrow and check that its section collapses, which shows that the listeners agree with the restored state. A second case should go through the back stack, and a third should save state while the fragment sits there without a view, since that is the path where the kept ids matter.

@@ -4,7 +4,8 @@
  * error toasts. The layout is bound to the view model through data binding, so the visit's fields
  * come from the layout's bindings and not from this class. The layout holds eleven sections, each
  * with a container, a header, an arrow button and a values view. All eleven are forced collapsed
- * once the view exists, and then tapping a section's header or its arrow toggles it with an
+ * once the view exists, those that were open before the view was recreated are opened again, and
+ * then tapping a section's header or its arrow toggles it with an
  * animated transition. The binding exists only between onCreateView and onDestroyView, and all
  * view work here must stay inside that window.
  */
@@ -54,6 +55,20 @@
      * click listener below depends on firing only while the view is alive.
      */
     private val binding get() = _binding!!
+    /**
+     * Ids of the values views that were open when the view was last saved or destroyed. Empty for
+     * a newly opened visit, so every section starts collapsed.
+     */
+    private var expandedSectionIds = intArrayOf()
+
+    companion object {
+        private const val EXPANDED_SECTIONS = "expanded_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EXPANDED_SECTIONS)?.let { expandedSectionIds = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +111,7 @@
         // Resets all eleven sections to collapsed whatever their visibility is in the layout XML,
         // so the GONE checks in the listeners start from a known state.
         exbandableViewInit()
+        reopenExpandedSections()
         manageExbandableViews()
     }
 
@@ -105,7 +121,47 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it must come before the reference is dropped.
+        rememberExpandedSections()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the ids kept by onDestroyView are saved then.
+        if (_binding != null) rememberExpandedSections()
+        outState.putIntArray(EXPANDED_SECTIONS, expandedSectionIds)
+    }
+
+    /** Each section's arrow button paired with the values view it opens. */
+    private fun expandableSections() = listOf(
+        binding.categoryArrowButton to binding.healthBehaviourValues,
+        binding.diabetesArrowButton to binding.diabetesHistoryValues,
+        binding.glycemicControlArrowButton to binding.glycemicControlValues,
+        binding.anemiaArrowButton to binding.anemiaValues,
+        binding.goutArrowButton to binding.goutValues,
+        binding.riskAssessmentArrowButton to binding.riskAssessmentValues,
+        binding.ckdArrowButton to binding.ckdValues,
+        binding.retinopathyArrowButton to binding.retinopathyValues,
+        binding.neuropathyArrowButton to binding.neuropathyValues,
+        binding.vaccinationArrowButton to binding.vaccinationValues,
+        binding.mentalHealthArrowButton to binding.mentalHealthValues
+    )
+
+    private fun rememberExpandedSections() {
+        expandedSectionIds = expandableSections()
+            .filter { (_, values) -> values.visibility != View.GONE }
+            .map { (_, values) -> values.id }
+            .toIntArray()
+    }
+
+    private fun reopenExpandedSections() {
+        expandableSections().forEach { (arrow, values) ->
+            if (values.id in expandedSectionIds) {
+                arrow.setImageResource(R.drawable.ic_expand_more)
+                values.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
